Each mode in this class is a bare number, and nothing here maps between those numbers and the words people use for them. Any code that reads a mode from the command line has to write its own chain of string comparisons, one per option. Printed diagnostics can only show values like 31 or 43. A mistyped option is silently ignored.

The class should own the names of its modes. Callers need to turn a name like "-camp" or "museum" into a mode, turn a mode back into its name, check whether a number is a real mode, and list the accepted options for a help message.

Right now DrawMode is a set of int constants plus a few static predicates that work on ranges and parity: withPopup, language, showControls, getSelectButtonRows, getSelectInitFileName and getDirName. The class decides what each mode means. It does not decide what each mode is called. The startup code in Draw sets opt.UIlevel from arguments with separate lines such as args[i].equals("-skip") and args[i].equals("-camp"). So the words live in one file and the values in another, and nothing keeps the two in step. If a new mode is added here, the parser has to be found and extended by hand. A help message that lists the options would be a third copy.

There is a second gap. The only diagnostic in the class, the println in getSelectInitFileName, reports a file name. When a mode shows up in logs or assertions elsewhere it can only be printed as a raw number. Telling 43 from 41 by eye means knowing that one is KANAZAWA and the other SKIP.

I want the class to carry a single table of names and values and answer four questions from it: name to mode, mode to name, whether a number is a known mode, and the list of option spellings. Two parallel arrays, MODE_NAMES and MODE_VALUES, sit right after the constants. Each entry in MODE_VALUES refers to the existing constant rather than repeating the number. I prefer this to a switch in each direction: a switch on strings for parsing and another switch for naming would be two lists to keep aligned, the same duplication I am trying to remove. I am also not turning the constants into an enum. Every caller compares and assigns plain ints (opt.UIlevel, layout, level), and the range logic in this file depends on ordering and parity of those ints. An enum would force all of them to change for no gain here.

The table needs some care. SEMI and JUNI are both 20. Both "junior" and "semi" should parse to 20, but the reverse direction can give only one answer. I list "junior" first, so nameOf(20) returns "junior", and the comment on the table says so. ENG and JPN are languages, values of language(mode), not modes. They get no entry, so isKnown(0) and isKnown(1) are false. PLAIN (5) and PRO (10) are real modes, since Draw compares UIlevel against PLAIN and DrawPanel starts its layout at PRO, so both are named "plain" and "pro". EDPN and COMD get their lower-case names. WORKSHOP gets "workshop". Draw switches on it, and it has its own directory in getDirName.

parse(String, int) takes a fallback rather than throwing. The natural call site is an argument loop that already has a default mode, DrawOptions starting UIlevel at CAMP, and it should be able to write opt.UIlevel = DrawMode.parse(arg, opt.UIlevel) without a try block. The method trims the input and strips any leading '-' characters, so "-camp", "--camp" and "camp" are treated alike. It compares with equalsIgnoreCase, so "MUSEUM" works too. That needs no Locale import and no new library. If no name matches, it tries the text as an integer and accepts it only when isKnown says the value is a named mode. Stripping dashes first means "-43" also gives KANAZAWA. Since no mode is negative, reading the dash as an option marker and not a sign is the useful interpretation. A null argument returns the fallback.

Some worked values under the new lines. parse("-camp", 20) returns 31, the value of CAMP. parse("Museum", 31) returns 40. parse("semi", 31) returns 20. parse("43", 31) returns 43. parse("42", 31) returns the fallback 31, because 42 is not in MODE_VALUES. parse("-camq", 20) also returns 20, the fallback. In the reverse direction, nameOf(31) is "camp", nameOf(20) is "junior", and nameOf(7) is "7", because unnamed values fall back to their decimal text and never to null. A println can then use it without a guard. Under the present lines none of these calls exist, and the only way to get 31 from "-camp" is the caller's own equals test.

usage() joins the names with '|' and a leading '-' on each, in table order. The result begins "-edpn|-comd|-museum|-skip" and ends "-pro|-plain". A help line built from it always matches what parse accepts, since both read the same array. "-semi" appears in it because parse does accept it.

None of the existing methods change. withPopup, language, showControls, getSelectButtonRows, getSelectInitFileName and getDirName keep their bodies, so every current caller gets exactly what it gets today. That includes the printed "DrawMode SelectInit:" line. The constants keep their names and values, and MODE_NAMES and MODE_VALUES are new names that nothing depends on yet. I am not rewriting Draw's argument loop to use parse. That belongs to Draw, and its equals chain keeps working as it is. The header comment above the constants currently notes only the language rule. I extend it to point at the name table, so someone adding a mode knows to add a row there as well.

One thing to watch: the two arrays must stay the same length and in the same order. A mismatch would not fail to compile. It would quietly name the wrong mode. I keep them side by side with six entries on the first line and five on the second in both, so a misalignment is easy to spot. A test should also catch it.

That test should pin down the round trip. For every index i, parse(MODE_NAMES[i], -1) equals MODE_VALUES[i]. For every value v except 20, parse(nameOf(v), -1) equals v. nameOf(20) is "junior". The test should check case and dash handling ("CAMP", "-camp", "--camp" all give 31), the numeric path (parse("40", -1) is 40 and parse("42", -1) is -1), and null and blank input (both give the fallback; a blank string matches no name and fails as a number). isKnown(0), isKnown(1) and isKnown(42) are false. usage() starts with "-edpn|" and contains "-kanazawa".

The cost is small: two short arrays and four static methods with linear scans over eleven entries. They run once at startup or in a log line, so a map buys nothing and would need an initialiser block. The arrays are package-private like the constants, which matches how the rest of the package already reaches into this class.

@@ -5,6 +5,7 @@
 public
 class DrawMode {
         // mode % 2 == language
+        // every mode that can be chosen by name is listed in MODE_NAMES / MODE_VALUES below
         final static int EDPN = 100;
         final static int COMD = 101;
         final static int MUSEUM = 40;
@@ -18,6 +19,61 @@
         final static int PLAIN = 5;
         final static int ENG = 0;
         final static int JPN = 1;
+
+        /**
+         * Names accepted for the modes, in lookup order. SEMI has the same value as JUNI, so
+         * nameOf(20) gives "junior" while both "junior" and "semi" parse to 20. ENG and JPN are
+         * languages rather than modes and have no entry. Both arrays must stay aligned.
+         */
+        final static String[] MODE_NAMES = {
+                "edpn", "comd", "museum", "skip", "kanazawa", "camp",
+                "workshop", "junior", "semi", "pro", "plain"
+        };
+        final static int[] MODE_VALUES = {
+                EDPN, COMD, MUSEUM, SKIP, KANAZAWA, CAMP,
+                WORKSHOP, JUNI, SEMI, PRO, PLAIN
+        };
+
+        /**
+         * True if the value is one of the named modes.
+         */
+        static boolean isKnown(int mode) {
+                for (int i = 0; i < MODE_VALUES.length; i++) {
+                        if (MODE_VALUES[i] == mode) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Looks a mode up by name, ignoring case and any leading '-', so "-camp", "camp" and
+         * "CAMP" all give CAMP. A plain number is taken as the mode value if it is a known mode.
+         * Anything else, including null, gives the fallback.
+         */
+        static int parse(String name, int fallback) {
+                if (name == null) {
+                        return fallback;
+                }
+                String key = name.trim();
+                while (key.startsWith("-")) {
+                        key = key.substring(1);
+                }
+                for (int i = 0; i < MODE_NAMES.length; i++) {
+                        if (MODE_NAMES[i].equalsIgnoreCase(key)) {
+                                return MODE_VALUES[i];
+                        }
+                }
+                try {
+                        int value = Integer.parseInt(key);
+                        if (isKnown(value)) {
+                                return value;
+                        }
+                } catch (NumberFormatException e) {
+                        // neither a name nor a number
+                }
+                return fallback;
+        }
 
         /**
          * False only for MUSEUM, since 40 is the only value in [MUSEUM, SKIP).
@@ -36,6 +92,18 @@
          */
         static int language(int mode) {
                 return mode % 2;
+        }
+
+        /**
+         * The first name listed for the mode, or the number itself for an unnamed value.
+         */
+        static String nameOf(int mode) {
+                for (int i = 0; i < MODE_VALUES.length; i++) {
+                        if (MODE_VALUES[i] == mode) {
+                                return MODE_NAMES[i];
+                        }
+                }
+                return Integer.toString(mode);
         }
 
         /**
@@ -104,4 +172,19 @@
                             return ".";
                 }
         }
+
+        /**
+         * The accepted option names joined for a help message, "-edpn|-comd|-museum|..." in
+         * table order.
+         */
+        static String usage() {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < MODE_NAMES.length; i++) {
+                        if (i > 0) {
+                                sb.append('|');
+                        }
+                        sb.append('-').append(MODE_NAMES[i]);
+                }
+                return sb.toString();
+        }
 }
